On the module 2.13 lesson, a progress event that cannot reach the server is simply lost. If the screen opens offline, the learner gets a connection message and no video, and nothing happens when the connection returns. If a start or answer request fails on the way, a toast appears and the learner has to leave the screen or find a way to trigger the event again. An event that did not get through should be kept, sent again when the connection or the screen comes back, and the learner should be able to retry it or put it off.

This screen depends on two events reaching the server, "start" and "answer", and at the moment each one gets a single chance. In onInitializationSuccess, when the id is not "UNLOCK", the code checks isConnected(). If that is true, it calls moduleTwoCfuStartAnswer(subMobId, "start") and does the source tracking. If it is false, it shows a connection dialog and does nothing more, so the player stays without a video for as long as the learner remains there.

The second loss is in onFailure. It shows the msg_tryagain toast, dismisses the progress bar and returns. The toast asks for another attempt, yet nothing on the screen makes one. onNetworkConnectionChanged does not help either: it reacts only when isConnected is false, so the moment a resend would work passes unused.

Take a learner who opens the lesson offline with subMobId "abc". Today the false branch runs, the dialog shows intr_dissconnect, and when onNetworkConnectionChanged(true) arrives, its only condition is false, so "abc" is never started. With the new lines, "abc" and "start" are queued first and sendPendingEvent finds no connection, so it opens the retry dialog with the same connection texts. When the connection returns with the screen in front, the queued event is taken out, the dialog closes and the start goes out.

Now take an answer posted under the id "def" whose request times out. Today onFailure leaves a toast and no trace of either "def" or "answer". With the new lines, pendingUuid becomes "def", pendingEvent becomes "answer", and the dialog offers OK or Cancel. OK posts the same id and event again, while Cancel leaves them waiting for the next reconnect or resume.

I considered sending again from inside onFailure, perhaps with a counter. That would hammer a connection that has just failed, and it would do nothing for the offline start, which never reaches a request at all. Keeping one waiting event in fields serves both cases, and every path that sends again goes through sendPendingEvent. One slot is enough because the lesson moves in sequence: the start has to succeed before there is a video to end and a question to answer.

Relying on the connectivity callback alone is not enough. A request can time out while the device still counts as connected, and then no reconnect notice follows. I also still have to check how the base class registers the listener. That is why there is a button as well, and why onResume tries again. The dialog chooses its text from isConnected(): the connection texts when offline, and dialog_title with msg_tryagain otherwise, so the wording of the old toast survives and no new string resource is needed. The Cancel label comes from the platform.

The source tracking has to travel with the start. Today it sits in the connected branch: it reads TRACK2_13, which defaults to true, fires generateModuleSourceEvent if it is set, and then stores false. If a delayed start called only moduleTwoCfuStartAnswer, a first visit that began offline would never be tracked. I move the whole block into startSubmodule, in the same order and with the same preference keys. A second start after a failed one finds the flag false and does not fire the event twice.

The order inside sendPendingEvent matters. It copies the id and event into locals, clears the slot and only then sends. Connectivity notices can arrive in quick succession, and with this order the second one finds pendingEvent null and returns, so one waiting event does not become two requests. If the new attempt fails too, onFailure queues it again and shows the dialog, and the next attempt needs a tap, a reconnect or a resume, so there is no tight loop.

Dialogs must not open over a screen that has been left. I track that with screenVisible, set in onResume and cleared in onPause. A failure that arrives while the screen is paused still queues the event, but showRetryDialog returns early, and onResume then either sends or shows the dialog. onPause also dismisses an open retry dialog, as it already does with alertMain, and the waiting event survives that. The reconnect branch checks the same flag, so nothing is sent behind the learner's back while the lesson is in the background.

The question dialog needs one rule of its own. After a failed answer, the learner can cancel the retry, replay the video and be asked again. If the old answer were still waiting, a reconnect could send it while the new question is open, and the option being picked is probably what the request would read. So popupCfu clears the waiting event at its very start: asking again replaces the earlier answer. The cost is that a pause during the second question loses that earlier answer, which I accept because the learner is choosing afresh.

There is a question about answers that did arrive but whose reply was lost. Sending again then posts the same id and event twice. I cannot settle from here how the server treats that, and it should be checked against the service. It is not a new kind of request, though, since a learner who answers again after a replay probably posts under the same id already. onFailure may also be reached when a reply cannot be read, and there the dialog lets the learner decide.

I leave replies that come back with an error status alone. The server has spoken in those cases, and repeating the request automatically would be wrong for most of them. The waiting event also lives only in memory. If the activity is recreated, the player is initialized again and a fresh start is sent for the id, so storing the event would add saved state for little gain.

For the rest of the program nothing changes in how the screen is opened. The navigation drawer and the completion dialog of the 2.12 lesson pass only the class itself, and no extra or constructor is added. What someone would notice is on the screen: the toast for a failed request becomes a dialog with two buttons, and the offline message at the start gains a way to try again.

A test should pin down the offline start: one start request after reconnecting, one source event on a first visit, and no second request on a repeated notice. It should also cover a failed answer retried with OK, which must carry the same id, and one cancelled and then picked up on resume. Two more cases deserve a check: a failure while paused opens no dialog until the screen returns, and reopening the question after a failed answer leaves nothing waiting. The "UNLOCK" path should queue nothing at all.

@@ -12,6 +12,7 @@
 package com.welrevia.levelone.activities.module2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -109,6 +110,16 @@
      * it must be set before a video ends.
      */
     private MData mData;
+    /**
+     * The "start" or "answer" event that still has to reach the server and the id it is posted
+     * under; both are null while nothing is waiting.
+     */
+    private String pendingUuid, pendingEvent;
+    private AlertDialog alertRetry;
+    /**
+     * True between onResume and onPause; the retry dialog opens only during that time.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +279,9 @@
         // Clears playFlag on every resume, so after the activity returns, the end of the video can
         // open the question again.
         playFlag = 0;
+        screenVisible = true;
+        // Picks up an event that could not be sent before the screen was left.
+        sendPendingEvent();
     }
 
     @Override
@@ -302,25 +316,10 @@
             // saved video without asking the question.
             if (!subMobId.equals("UNLOCK")) {
                 //Uuid is not 'unlock'
-                if (isConnected()) {
-                    moduleTwoCfuStartAnswer(subMobId, "start");
-                    //Tracking Model 2 source
-                    SharedPreferences trackModule2 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
-                    // TRACK2_13 defaults to true, so the source event fires on the first connected
-                    // visit only, because the value is set to false right after.
-                    boolean trackSource = trackModule2.getBoolean("TRACK2_13", true);
-                    if (trackSource) {
-                        new FireBaseCustomEvents().generateModuleSourceEvent(this);
-                    }
-                    //Disable Tracking Model 2 source
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("TRACK2_13", false);
-                    editor.apply();
-                } else {
-                    // Offline, only a dialog is shown and no video is loaded; nothing retries the
-                    // start call.
-                    AlertDialogManager.showDialog(TeenageStress2_13.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                // Queued before it is sent, so a start made offline keeps waiting until it can go
+                // out.
+                queueEvent(subMobId, "start");
+                sendPendingEvent();
             } else {
                 //Condition if Uuid is unlock
                 playFlag = 1;
@@ -410,7 +409,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; a restored connection does not restart anything.
+        // A restored connection sends the event that is still waiting; while the screen is paused
+        // the event stays queued, because onResume sends it. A lost connection is reported.
+        if (isConnected && screenVisible) {
+            sendPendingEvent();
+        }
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(TeenageStress2_13.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -604,10 +607,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MCfu> call, @NonNull Throwable t) {
-                    // A transport failure shows a toast and drops the progress bar; the request is
-                    // not retried.
-                    Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
+                    // No usable reply came back, so the event is kept and the learner can send it
+                    // again from the retry dialog.
+                    queueEvent(nextuuId, event);
+                    showRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -616,7 +620,91 @@
         }
     }
 
+    /**
+     * Starts the submodule on the server and, on the first start only, sends the source event.
+     */
+    private void startSubmodule(String uuid) {
+        moduleTwoCfuStartAnswer(uuid, "start");
+        //Tracking Model 2 source
+        SharedPreferences trackModule2 = getApplicationContext().getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE);
+        // TRACK2_13 defaults to true, so the source event fires on the first connected start only,
+        // because the value is set to false right after.
+        boolean trackSource = trackModule2.getBoolean("TRACK2_13", true);
+        if (trackSource) {
+            new FireBaseCustomEvents().generateModuleSourceEvent(this);
+        }
+        //Disable Tracking Model 2 source
+        SharedPreferences.Editor editor = trackModule2.edit();
+        editor.putBoolean("TRACK2_13", false);
+        editor.apply();
+    }
+
+    private void queueEvent(String uuid, String event) {
+        pendingUuid = uuid;
+        pendingEvent = event;
+    }
+
+    private void clearPendingEvent() {
+        pendingUuid = null;
+        pendingEvent = null;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Sends the waiting event, if there is one; without a connection the event keeps waiting and
+     * the retry dialog is shown instead.
+     */
+    private void sendPendingEvent() {
+        if (pendingEvent == null) {
+            return;
+        }
+        if (!isConnected()) {
+            showRetryDialog();
+            return;
+        }
+        String uuid = pendingUuid;
+        String event = pendingEvent;
+        // Cleared before sending, so a second connectivity notice cannot send the event twice.
+        clearPendingEvent();
+        if (event.equals("start")) {
+            startSubmodule(uuid);
+        } else {
+            moduleTwoCfuStartAnswer(uuid, event);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A paused screen opens no dialog; onResume comes back to the waiting event.
+        if (!screenVisible) {
+            return;
+        }
+        dismissRetryDialog();
+        boolean connected = isConnected();
+        alertRetry = new AlertDialog.Builder(TeenageStress2_13.this).create();
+        alertRetry.setTitle(getString(connected ? R.string.dialog_title : R.string.intr_connection));
+        alertRetry.setMessage(getString(connected ? R.string.msg_tryagain : R.string.intr_dissconnect));
+        alertRetry.setCancelable(false);
+        alertRetry.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPendingEvent();
+            }
+        });
+        // Cancel only closes the dialog; the event waits for the next reconnect or resume.
+        alertRetry.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        alertRetry.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (alertRetry != null) {
+            alertRetry.dismiss();
+            alertRetry = null;
+        }
+    }
+
     private void popupCfu() {
+        // Asking again replaces an earlier answer that never reached the server.
+        clearPendingEvent();
         // Set before the dialog is built, so a repeated video-end event cannot open a second
         // question dialog.
         playFlag = 1;
@@ -734,6 +822,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
+        // Only the dialog goes away here; a waiting event is kept for onResume.
+        dismissRetryDialog();
         // Dialogs are dismissed and dropped on pause; the null checks in the response callback
         // rely on this, and the question can reappear after resume because onResume clears
         // playFlag.
